When a search around the chosen point finds nothing, the address search page just shows an empty list, even if the map service replies with other cities where the keyword does have matches. Those suggestions are thrown away, so the user has to guess what to try next.

Let the user choose one of the suggested cities and see the results for the same keyword there, including further pages. Entering a keyword again should go back to searching around the original point. Searches that do find places nearby should work as they do today.

The gap sits in `onPoiSearched`. When a page has no hits, the code checks `cities != null && cities.isNotEmpty()` and then runs an empty block. The service has offered a way forward, but the method simply falls through to `mResultAdapter?.loadMoreEnd()`. The user sees no hits and no hint that another city would give some. The branch already recognises the right situation, so that is where the new behaviour belongs.

Offering the names is only half of the work, because the search itself has to change once a city is picked. `doSearchQuery` always builds the query with `city`, and it always sets a `SearchBound` of 10000 around `clickLatLng`. If I replaced only the city, the search would still be tied to the circle around the original point, and a city elsewhere would probably come back just as empty. A search in a suggested city therefore has to use that city in the query and leave the bound unset.

I keep the choice in a nullable field, `suggestedCity`, and do not overwrite `city`. Null means the ordinary search around the point, while a value means a search across that city. One field then answers both questions in `doSearchQuery`: the query takes `suggestedCity ?: city`, and the bound is set only when `suggestedCity` is null. Overwriting `city` would need a second flag for the bound, and it would also lose the value that the page must return to later. No old bound can linger either, because a new `PoiSearch` is created for every search.

The choice must last across paging and refreshing, but not across a new keyword. Load-more requests probably go through `doSearchQuery` as well, so they pick up the same field, and page two comes from the same city as page one. The editor action handler is where the user submits a keyword, so it sets `suggestedCity` to null just before `startRefresh(true)`. That happens only for a non-empty keyword, so submitting an empty field does not silently drop the chosen city.

An empty page does not always mean that the search found nothing. After a full page of 20 hits, the next page can be empty simply because the results have run out. Offering other cities at that moment would interrupt someone who already has a list to choose from. I therefore add `currentPage == 0` to the condition, since pages are numbered from 0. Both cases still reach `loadMoreEnd()`, so paging stops exactly as it does now.

For the choice itself I use the platform `AlertDialog` with a simple item list. Showing the cities as rows in the result list would be the other obvious way, but its adapter probably works on `PoiItem` objects, and a tap on a row returns an address with coordinates. A city suggestion has neither, so mixing the two would complicate both the rows and the click handling. A dialog keeps the suggestions separate, and cancelling it leaves the page as it is today.

The names need a little cleaning before they are shown. I skip missing and empty ones, remove duplicates, and leave out the city that has just been searched without success, because offering it again would only repeat the same empty search. I do not filter out the original `city`. If the service suggests it, searching the whole city really is different from searching within 10000 of the point. If no name remains, no dialog appears.

The reply arrives asynchronously, so the dialog must respect the activity's lifetime. `offerSuggestedCities` returns early if the activity is finishing, and `onDestroy` dismisses a dialog that is still open, so its window is not leaked. Two identical searches in quick succession could both deliver an empty reply. For that reason I keep the dialog in `cityDialog` and dismiss the previous one before showing another.

Take `city` as "上海市", the default keyword "公司", and an empty first page with the suggestions "苏州市" and "无锡市". Under the present lines the block does nothing and only `loadMoreEnd()` follows. Under the new lines both names are offered, and picking "苏州市" leads to a query for "公司" in "苏州市" with no bound. If that search is empty too and again suggests "苏州市" and "无锡市", only "无锡市" is offered. By contrast, an empty page with `currentPage` at 1 opens no dialog under either version.

A test should pin down four things. An empty first page with suggestions opens the dialog, while an empty later page does not. After a pick, the query carries the chosen city and the search has no bound, on the first page and on the next one. Submitting a keyword restores both `city` and the 10000 bound. Finally, a first page with hits never opens the dialog, since the method returns before it reaches that branch.

@@ -5,10 +5,14 @@
  * `onPoiSearched` appends the hits, and the adapter's load-more hook asks for the next page.
  * `currentPage`, `query` and `mResultData` are shared by these three steps. A result is kept only
  * if it belongs to the latest query.
+ * When the first page is empty and the service suggests other cities, the user can pick one. The
+ * search then covers that city instead of the surroundings of the point, until a keyword is
+ * entered again.
  */
 package com.selvono.sxpq.home.company_manager.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -62,6 +66,13 @@
     private var searchKey = "公司"
     //搜索城市
     private var city = ""
+    /**
+     * City picked from the service's suggestions, or null while searching around `clickLatLng`.
+     * `city` keeps the value from the intent, so a new keyword can return to it.
+     */
+    private var suggestedCity: String? = null
+    //推荐城市选择框
+    private var cityDialog: AlertDialog? = null
 
     val REQUEST_CODE = 21
 
@@ -91,6 +102,8 @@
                 // Trims leading and trailing characters up to and including space.
                 searchKey = v.text.toString().trim { it <= ' ' }
                 if (searchKey.isNotEmpty()) {
+                    // A submitted keyword is searched around the original point again.
+                    suggestedCity = null
                     startRefresh(true)
                     return@setOnEditorActionListener true
                 }
@@ -171,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        cityDialog?.dismiss()
+        cityDialog = null
         super.onDestroy()
     }
 
@@ -178,8 +193,8 @@
      * 调用地址搜搜索
      */
     protected fun doSearchQuery() {
-        //输入文字、搜索类型、城市
-        query = PoiSearch.Query(searchKey, "", city)
+        //输入文字、搜索类型、城市（优先使用用户选择的推荐城市）
+        query = PoiSearch.Query(searchKey, "", suggestedCity ?: city)
         //设置分页查询结果每页数
         query?.pageSize = 20
         //输入分页结果的页数，注意：页码从0开始
@@ -189,9 +204,12 @@
             //地址搜索对象
             poiSearch = PoiSearch(this, query)
             poiSearch?.setOnPoiSearchListener(this)
-            clickLatLng?.let {
-                //设置搜索范围
-                poiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 10000, true)
+            // A suggested city is searched as a whole, since it may lie far from the point.
+            if (suggestedCity == null) {
+                clickLatLng?.let {
+                    //设置搜索范围
+                    poiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 10000, true)
+                }
             }
             // 异步搜索
             poiSearch?.searchPOIAsyn()
@@ -220,12 +238,35 @@
                     mResultAdapter?.notifyDataSetChanged()
                     mResultAdapter?.loadMoreComplete()
                     return
-                } else if (cities != null && cities.isNotEmpty()) {
-
+                } else if (currentPage == 0 && cities != null && cities.isNotEmpty()) {
+                    // An empty later page only means the results have run out.
+                    offerSuggestedCities(cities)
                 }
             }
         }
         mResultAdapter?.loadMoreEnd()
+    }
+
+    /**
+     * Lets the user repeat the search in one of the cities suggested by the service. The city that
+     * was just searched without a hit is not offered again.
+     */
+    private fun offerSuggestedCities(cities: List<SuggestionCity>) {
+        val names = cities.mapNotNull { it.cityName }
+                .filter { it.isNotEmpty() && it != suggestedCity }
+                .distinct()
+        if (names.isEmpty() || isFinishing) {
+            return
+        }
+        cityDialog?.dismiss()
+        cityDialog = AlertDialog.Builder(this)
+                .setTitle("没有找到结果，换个城市试试")
+                .setItems(names.toTypedArray()) { _, which ->
+                    suggestedCity = names[which]
+                    startRefresh(true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
